Shipment stores sender and receiver coordinates and receiver address parts, but gives screens nothing usable on top of them. A missing coordinate arrives as 0.0, so any screen drawing a map or computing a distance from the raw values silently uses a point in the Gulf of Guinea. The receiver place and the route are also assembled by hand, with blank parts handled separately each time. The model should say whether each position is usable, give sender-to-receiver and point-to-receiver distances that are clearly "unknown" when a position is missing, and give one-line place and route texts.

The model is a plain Gson and Realm record. For locations it holds four primitive doubles, rcvLat, rcvLon, sendLat and sendLon, and for the receiver address it holds three strings, rcvTown, rcvZip and rcvProvince, plus sendTown on the sender side. Every accessor is a one-line getter or setter. The comment on the coordinate fields already states the core weakness: because they are primitives, a missing or null JSON value leaves them at 0.0, and a real 0.0 cannot be told apart from absent data. Nothing in the class acts on that. Every consumer that wants to put a parcel on a map or show how far it travels has to rediscover the rule on its own.

The same holds for text. The address fragment checks rcvTown, rcvZip and rcvProvince one by one with TextUtils.isEmpty and glues zip and province together with two spaces. Any other screen, a notification or a list row that wants the receiver place on one line repeats that logic, probably with slightly different separators and blank handling. Because these values all belong to one consignment, the model is the natural owner of the derived forms.

I want read-only helpers on Shipment. There should be one predicate per side that says whether a position is usable. A route distance should run from sender to receiver, and a distance should run from an arbitrary point, such as the device location, to the receiver. There should also be a one-line receiver place and a short route text from sender town to receiver town. None of these writes anything, so none of them needs a write transaction, and they add no columns.

That last point shapes how I write them. Realm builds its schema from instance fields, so the helpers must be methods only. The one shared value, the Earth radius, becomes a private static final constant. Realm's processor does not treat static fields as columns, and Java serialization skips them, so neither the stored schema nor the Serializable form changes. Inside the helpers I read through the getters, never the fields. On a managed instance the proxy overrides the getters to read from the database. Realm probably also rewrites direct field access in model classes, but going through getRcvLat and the other getters is correct whether or not that happens.

For usability I treat a position as absent when both coordinates are exactly 0.0. I also reject NaN and anything outside −90..90 latitude or −180..180 longitude. I considered a single zero coordinate as the marker, but a real parcel on the equator or the Greenwich meridian is entirely plausible, while both being zero at once is only ever a point in open sea. Rejecting only the pair keeps every real address valid and still catches the default left by a missing JSON value. The coordinate field comment gets an extra sentence saying the helpers use this rule, so the existing statement that 0.0 cannot be told apart stays true and the reader learns how the helpers cope.

The alternative the field comment seems to invite is to switch the coordinates to boxed Double so null survives. That changes the Realm column type, and already stored rows depend on it, so a migration would be needed. It would also change every getter's return type that callers compile against today. The helper approach leaves the schema, the JSON mapping and every existing getter exactly as they are.

For the distance I use the haversine formula on a sphere of 6371 km. It is short, uses only Math, and is a spherical approximation that is easily good enough for "about how far does this parcel travel". I clamp the intermediate term to at most 1.0 before taking square roots, so rounding on near-antipodal points cannot feed a negative value into Math.sqrt. When either side is unusable the distance methods return Double.NaN, not 0 or −1. Zero would look like "same place", and −1 is easy to print by accident. NaN is clearly unknown to anyone who checks Double.isNaN and propagates through arithmetic rather than quietly producing a plausible number.

Take a sender at 45.4642, 9.1900 and a receiver at 41.9028, 12.4964. With the current lines there is no method at all, so a screen would have to compute the distance itself. With the new lines, hasSenderPosition and hasReceiverPosition are both true, and the route distance comes out at about 477 km. Now suppose the receiver coordinates were absent in the JSON, so rcvLat and rcvLon are 0.0. A screen doing its own math from the raw getters gets about 5,100 km, measured to 0.0, 0.0, and shows it as if real. With the new lines hasReceiverPosition is false and the route distance is NaN.

The point-to-receiver distance checks the given point with the same validation. A device location of 0.0, 0.0 usually means "no fix yet" rather than a real position, so it also yields NaN instead of a wild figure.

For the receiver place I build the zip-and-province part first, zip then province separated by one space. Then I put the town in front, separated by a comma and a space. Each part is trimmed, and a part that is null or only whitespace is skipped together with its separator. With rcvTown "Roma", rcvZip "00100" and rcvProvince "RM" the result is "Roma, 00100 RM". With no town, zip "00100" and a province of two spaces it is "00100". When all three are blank the method returns null, matching how the plain string getters report missing values. The route text follows the same approach: "sendTown - rcvTown" when both are known, the single town when only one is known, and null when neither is. A small private hasText helper keeps the blank rule in one place. The file has no Android imports, and I keep it that way, so it does not use TextUtils.

Nothing existing changes behaviour. No getter or setter is touched, the field set and annotations are the same, and the saved and notificationEnabled handling stays as it is. The address fragment keeps working with its own two-line layout. It can move to the new place text later if wanted, but that belongs to the caller. The class header gets a sentence saying the helpers read through the getters, treat 0.0, 0.0 as absent and need no transaction, so whoever reads the transaction warning there knows the new methods are exempt.

The existing tests build unmanaged Shipments through setters such as setConNo, setRcvTown and setItemNo, so the helpers can be pinned down the same way. The tests should check that the Milan-to-Rome pair gives a distance close to 477 km within a small tolerance. They should check that a receiver at 0.0, 0.0 gives false from hasReceiverPosition and NaN from both distance methods, and that a receiver at 0.0 latitude with a non-zero longitude still counts as usable. A latitude of 91 should be rejected. The place text should be checked for all three parts, for whitespace-only parts being skipped, and for null when nothing is set. Route texts with one town and with none should also be covered.

@@ -4,7 +4,9 @@
  * arrives as a list of ShipmentStatus records, and related numbers arrive as RealmString elements.
  * The saved and notificationEnabled flags have no key mapping, so they are stored in the same row
  * as the server data. On a Realm-managed instance the accessors are routed to the database, so
- * every setter then needs an open write transaction.
+ * every setter then needs an open write transaction. Derived helpers read through the getters, so
+ * they work on both managed and unmanaged instances; they treat a position of exactly 0.0, 0.0 as
+ * absent and never write anything, so they need no transaction.
  */
 package it.elipse.tnttrackingapp.network.models;
 
@@ -21,6 +23,12 @@
 
 public class Shipment extends RealmObject implements Serializable {
 
+    /**
+     * Mean Earth radius used for the great-circle distances below. Static fields are not part of
+     * the Realm schema, so this adds no column.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getConNo() {
         return conNo;
     }
@@ -45,6 +53,26 @@
         return rcvLon;
     }
 
+    /**
+     * Tells whether the receiver coordinates can be placed on a map. A pair of exactly 0.0, 0.0 is
+     * what a missing or null JSON value leaves behind, so it counts as absent, as does any value
+     * outside the valid latitude and longitude ranges.
+     */
+    public boolean hasReceiverPosition() {
+        return isValidPosition(getRcvLat(), getRcvLon());
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to the receiver. Returns
+     * Double.NaN when the receiver has no usable position or the given point is not a valid one.
+     */
+    public double getDistanceToReceiverKm(double latitude, double longitude) {
+        if (!hasReceiverPosition() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return distanceKm(latitude, longitude, getRcvLat(), getRcvLon());
+    }
+
     public String getRcvProvince() {
         return rcvProvince;
     }
@@ -58,6 +86,35 @@
     }
 
     /**
+     * Receiver place on one line, as town, then ZIP and province, for example "Roma, 00100 RM".
+     * Blank parts are left out together with their separator; returns null when none is known.
+     */
+    public String getReceiverPlace() {
+        StringBuilder zipAndProvince = new StringBuilder();
+        if (hasText(getRcvZip())) {
+            zipAndProvince.append(getRcvZip().trim());
+        }
+        if (hasText(getRcvProvince())) {
+            if (zipAndProvince.length() > 0) {
+                zipAndProvince.append(' ');
+            }
+            zipAndProvince.append(getRcvProvince().trim());
+        }
+
+        StringBuilder place = new StringBuilder();
+        if (hasText(getRcvTown())) {
+            place.append(getRcvTown().trim());
+        }
+        if (zipAndProvince.length() > 0) {
+            if (place.length() > 0) {
+                place.append(", ");
+            }
+            place.append(zipAndProvince);
+        }
+        return place.length() > 0 ? place.toString() : null;
+    }
+
+    /**
      * Realm lists can only hold Realm models, so each related consignment number is a RealmString
      * element; on a managed instance this is a live list backed by the database.
      */
@@ -77,6 +134,13 @@
         return sendLon;
     }
 
+    /**
+     * Same rule as hasReceiverPosition, applied to the sender coordinates.
+     */
+    public boolean hasSenderPosition() {
+        return isValidPosition(getSendLat(), getSendLon());
+    }
+
     public String getSendRef() {
         return sendRef;
     }
@@ -85,10 +149,40 @@
         return sendTown;
     }
 
+    /**
+     * Route as "sender town - receiver town". A blank town is left out with the separator, and
+     * null is returned when neither town is known.
+     */
+    public String getRouteDescription() {
+        boolean hasSender = hasText(getSendTown());
+        boolean hasReceiver = hasText(getRcvTown());
+        if (hasSender && hasReceiver) {
+            return getSendTown().trim() + " - " + getRcvTown().trim();
+        }
+        if (hasSender) {
+            return getSendTown().trim();
+        }
+        if (hasReceiver) {
+            return getRcvTown().trim();
+        }
+        return null;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
 
+    /**
+     * Great-circle distance in kilometres between sender and receiver. Returns Double.NaN when
+     * either side has no usable position, so callers never show a distance to 0.0, 0.0.
+     */
+    public double getRouteDistanceKm() {
+        if (!hasSenderPosition() || !hasReceiverPosition()) {
+            return Double.NaN;
+        }
+        return distanceKm(getSendLat(), getSendLon(), getRcvLat(), getRcvLon());
+    }
+
     public RealmList<ShipmentStatus> getStatus() {
         return status;
     }
@@ -199,6 +293,37 @@
 
     public void setStatusProgress(int statusProgress) {
         this.statusProgress = statusProgress;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine formula on a sphere of EARTH_RADIUS_KM, a spherical approximation that is enough
+     * for showing how far a parcel travels.
+     */
+    private static double distanceKm(double fromLat, double fromLon, double toLat, double toLon) {
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLon = Math.toRadians(toLon - fromLon);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -225,7 +350,8 @@
     @SerializedName("RcvZIP") private String rcvZip;
     /**
      * Coordinates are primitive doubles, so a missing or null JSON value leaves them at 0.0; a
-     * real 0.0 cannot be told apart from absent data.
+     * real 0.0 cannot be told apart from absent data. The position helpers therefore treat a pair
+     * of exactly 0.0, 0.0 as absent, which only loses a point in open sea.
      */
     @SerializedName("RcvLat") private double rcvLat;
     @SerializedName("RcvLon") private double rcvLon;
